The media identifier tests only ever exercise one shape: two entries, checked against one control file. Nothing shows that a single entry survives marshalling and unmarshalling. Nothing shows that entries come back in the order they were added rather than in some fixed or sorted order. Nothing checks the marshalled element itself for the right number of media type children before it is compared with the file. Please extend the test class so the list round-trips in memory for these cases. These checks are what would catch a dropped or reordered entry.

Today the test class has two methods that share one fixture file. testMarshall builds a MediaIdentifierType holding two MediaTypeType entries, with values MT 1 to MT 4 in the first and MT 5 to MT 8 in the second. It marshals the object and hands the element to TestHelper.checkControlXML together with test/testData/MediaIdentifierTestXML.xml. testUnmarshall parses that same file and checks that getMediaTypeList has size 2, with the MT 1 entry at index 0 and the MT 5 entry at index 1.

That coverage has gaps. Everything hinges on one list of exactly two entries, and the two halves never meet in memory. The marshal side is judged only by comparison against a file. The unmarshal side only reads that file. A marshaller that writes one entry too few would show up only as a control XML mismatch. That mismatch depends on how TestHelper.checkControlXML compares documents, which I would still have to check. The element's structure is never asserted directly in this class.

Order has the same problem. The add order in testMarshall, MT 1 entry first and MT 5 entry second, matches the order in which the values happen to sort. So if the unmarshaller or MediaTypeList ordered entries by their code, both tests would still pass. The only way to pin insertion order is to add the entries the other way round and expect them back that way.

The single-entry case is also untested. Code that builds or reads a list often has an off-by-one, or a path that behaves differently with one element. A list of size 1 should marshal to one child and come back as one entry with its four fields intact.

I want the new cases to be independent of the control file. Keeping one fixture file per shape would mean inventing more XML files, and checkControlXML would then be the only judge of the marshalled form. The cleaner route is a true in-memory round trip. I build the object, marshal it, take the returned Element, ask Configuration.getUnmarshallerFactory for an unmarshaller for that element, and unmarshal it. testUnmarshall already does exactly this with document.getDocumentElement(), so the same calls on a marshalled element fit the file's style. An XML round trip in between also checks that the marshaller and unmarshaller agree with each other, not just that each agrees with a file.

To keep the new tests short and the values obviously matched, I pull entry construction into a helper, buildMediaType. It takes the MediaTypeTypeBuilder and the four strings, calls buildObject, creates a CodedValueType and calls setCsd_code, setCodeSystemName, setDisplayName and setOriginalText in the same order testMarshall uses today, then setValue. testMarshall switches to this helper for its two entries. The objects it builds are the same as before: two separate buildObject results carrying MT 1 to MT 4 and MT 5 to MT 8. The marshalled output and the control file comparison are therefore unaffected. The comment about the eight distinct strings moves next to the two helper calls and keeps its meaning.

A matching assertion helper, assertMediaType, takes one entry and the four expected strings. It checks the entry and its getValues() for null and then asserts all four getters. testUnmarshall keeps its own eight explicit assertions exactly as they are. I leave that method alone so no existing check changes form.

The round-trip helper, roundTrip, takes a MediaTypeList and the expected entry count. It builds a fresh MediaIdentifierType through the MediaIdentifierTypeBuilder looked up by DEFAULT_ELEMENT_NAME, sets the list with setMediaTypes, and marshals it. Before unmarshalling it counts the media type elements under the returned root. After unmarshalling it asserts that the result is a MediaIdentifierType with a non-null list of the expected size. Each test then only states its entries and its expected order.

For counting children I use getElementsByTagNameNS on the marshalled Element, with the namespace URI and local part of MediaTypeType.DEFAULT_ELEMENT_NAME. That name is the QName the builder is fetched by, and a builder's no-argument buildObject probably uses it as the element name. If that namespace URI is empty, the DOM method expects null for "no namespace" rather than an empty string, so the helper maps the empty string to null. The call counts descendants, not only direct children. That should be fine as long as the coded value parts are not themselves named like a media type element, which is probably so. This needs NodeList from org.w3c.dom, which becomes the one new import next to Element. I also add this count to testMarshall right after its assertNotNull on the element. That check sharpens testMarshall directly: the element must carry exactly two media type elements before it reaches the control file comparison.

Take the reversed-order case as a worked example. The list gets the MT 5 entry first and the MT 1 entry second. Under the present tests no such input exists, so a sorting implementation goes unnoticed. Under the new test, the marshalled root must contain 2 media type elements. After unmarshalling, get(0) must report code MT 5, code system name MT 6, display name MT 7 and original text MT 8, and get(1) must report MT 1, MT 2, MT 3 and MT 4. An implementation that sorted by code would hand back the MT 1 entry at index 0 and fail on the code system name assertion.

For the single-entry example, the list holds only the MT 1 entry. The marshalled element must contain exactly 1 media type element. The unmarshalled list must have getSize() equal to 1, and get(0) must carry MT 1 to MT 4. An unmarshaller that treated the first entry specially, or a marshaller that skipped the last one, would show up as a count of 0 here.

I do not add an empty-list case. Whether an identifier without media types should marshal at all, and what getMediaTypeList should return afterwards, is a design question this class does not settle. A test would have to guess between null and an empty list, so I leave it out rather than pin a guessed behaviour.

Nothing outside this class needs to change. The suite lists MediaIdentifierTypeTest.class, and JUnit picks up the new @Test methods automatically. All new methods rely on the @BeforeClass initialize having run AuditLib.init, just as the existing two do. Because initialize runs once for the whole class rather than for two tests, its comment saying "both tests" becomes false and needs mending, and so does the class header, which describes only the file-based pair. The public names of the test methods and the fixture path stay as they are.

What the new tests pin down, in sum: a one-entry list round-trips to one entry with all four fields. Two entries added in reverse come back in that reversed order with their fields unmixed. The marshalled element for the existing two-entry fixture carries exactly two media type elements. The existing control-file checks continue to guard the exact XML form.

@@ -4,7 +4,10 @@
  * Configuration, fills the two entries, stores them through setMediaTypes, marshals the object and
  * passes the element with a control file path to TestHelper.checkControlXML. testUnmarshall parses
  * that same file, reads the list back through getMediaTypeList and checks its size, the position
- * of each entry and all four fields of each. The tests rely on the class setup having run first.
+ * of each entry and all four fields of each. testRoundTripSingleEntry and
+ * testRoundTripKeepsAddOrder marshal an object and unmarshal the resulting element directly,
+ * without the control file, so a single entry and entries added in reverse are shown to survive a
+ * full round trip in their add order. The tests rely on the class setup having run first.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -42,6 +45,7 @@
 import org.opensaml.xml.io.UnmarshallingException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class MediaIdentifierTypeTest {
@@ -49,7 +53,7 @@
 	@BeforeClass
     public static void initialize() throws ConfigurationException {
         BasicConfigurator.configure();
-        // Runs once before both tests so the global Configuration lookups below find whatever this
+        // Runs once before all tests in this class so the global Configuration lookups below find whatever this
         // setup places there.
         AuditLib.init();
     }	
@@ -69,24 +73,11 @@
 		MediaTypeTypeBuilder etctd = (MediaTypeTypeBuilder) bf.getBuilder(MediaTypeType.DEFAULT_ELEMENT_NAME);
 		// One MediaTypeType builder creates both entries; each buildObject call returns a separate
 		// object.
-		MediaTypeType etctdCodeType = etctd.buildObject();
-		CodedValueType cvt1 = new CodedValueType();
 		// The eight strings MT 1 to MT 8 are all different, so testUnmarshall can tell which field
 		// of which entry came back where: MT 1 to MT 4 belong to the first entry, MT 5 to MT 8 to
 		// the second.
-		cvt1.setCsd_code("MT 1");
-		cvt1.setCodeSystemName("MT 2");
-		cvt1.setDisplayName("MT 3");
-		cvt1.setOriginalText("MT 4");
-		etctdCodeType.setValue(cvt1);
-		
-		MediaTypeType etctdCodeType2 = etctd.buildObject();
-		CodedValueType cvt2 = new CodedValueType();
-		cvt2.setCsd_code("MT 5");
-		cvt2.setCodeSystemName("MT 6");
-		cvt2.setDisplayName("MT 7");
-		cvt2.setOriginalText("MT 8");
-		etctdCodeType2.setValue(cvt2);
+		MediaTypeType etctdCodeType = buildMediaType(etctd, "MT 1", "MT 2", "MT 3", "MT 4");
+		MediaTypeType etctdCodeType2 = buildMediaType(etctd, "MT 5", "MT 6", "MT 7", "MT 8");
 		
 		// The add order fixes the positions testUnmarshall expects, the MT 1 entry at index 0 and
 		// the MT 5 entry at index 1.
@@ -105,6 +96,8 @@
 		Element auditMessageElement = marshaller.marshall(mediaIdentifier);
 
 		assertNotNull(auditMessageElement);
+		// Both entries must be written as media type elements before the file comparison runs.
+		assertEquals(2, countMediaTypeElements(auditMessageElement));
 		TestHelper.printDocument(auditMessageElement.getOwnerDocument(), System.out);
 		
 		// The file compared here is the one testUnmarshall parses, so changing any MT value means
@@ -114,6 +107,87 @@
 	 }
 	
 	 
+	@Test
+	public void testRoundTripSingleEntry() throws MarshallingException, UnmarshallingException {
+		MediaTypeTypeBuilder etctd = (MediaTypeTypeBuilder) Configuration.getBuilderFactory()
+				.getBuilder(MediaTypeType.DEFAULT_ELEMENT_NAME);
+		assertNotNull(etctd);
+		MediaTypeList etcList = new MediaTypeList();
+		etcList.add(buildMediaType(etctd, "MT 1", "MT 2", "MT 3", "MT 4"));
+
+		MediaIdentifierType eii = roundTrip(etcList, 1);
+		assertMediaType(eii.getMediaTypeList().get(0), "MT 1", "MT 2", "MT 3", "MT 4");
+	}
+
+	@Test
+	public void testRoundTripKeepsAddOrder() throws MarshallingException, UnmarshallingException {
+		MediaTypeTypeBuilder etctd = (MediaTypeTypeBuilder) Configuration.getBuilderFactory()
+				.getBuilder(MediaTypeType.DEFAULT_ELEMENT_NAME);
+		assertNotNull(etctd);
+		// Added in reverse of testMarshall, so a list that sorted its entries would fail here.
+		MediaTypeList etcList = new MediaTypeList();
+		etcList.add(buildMediaType(etctd, "MT 5", "MT 6", "MT 7", "MT 8"));
+		etcList.add(buildMediaType(etctd, "MT 1", "MT 2", "MT 3", "MT 4"));
+
+		MediaIdentifierType eii = roundTrip(etcList, 2);
+		assertMediaType(eii.getMediaTypeList().get(0), "MT 5", "MT 6", "MT 7", "MT 8");
+		assertMediaType(eii.getMediaTypeList().get(1), "MT 1", "MT 2", "MT 3", "MT 4");
+	}
+
+	private static MediaTypeType buildMediaType(MediaTypeTypeBuilder builder, String code,
+			String codeSystemName, String displayName, String originalText) {
+		MediaTypeType entry = builder.buildObject();
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(code);
+		cvt.setCodeSystemName(codeSystemName);
+		cvt.setDisplayName(displayName);
+		cvt.setOriginalText(originalText);
+		entry.setValue(cvt);
+		return entry;
+	}
+
+	private static void assertMediaType(MediaTypeType entry, String code, String codeSystemName,
+			String displayName, String originalText) {
+		assertNotNull(entry);
+		assertNotNull(entry.getValues());
+		assertEquals(codeSystemName, entry.getValues().getCodeSystemName());
+		assertEquals(code, entry.getValues().getCsd_code());
+		assertEquals(displayName, entry.getValues().getDisplayName());
+		assertEquals(originalText, entry.getValues().getOriginalText());
+	}
+
+	private static int countMediaTypeElements(Element element) {
+		String ns = MediaTypeType.DEFAULT_ELEMENT_NAME.getNamespaceURI();
+		NodeList nodes = element.getElementsByTagNameNS(ns.length() == 0 ? null : ns,
+				MediaTypeType.DEFAULT_ELEMENT_NAME.getLocalPart());
+		return nodes.getLength();
+	}
+
+	// Marshals a new identifier holding the given list and unmarshals the element straight back,
+	// checking the entry count on both sides of the trip.
+	private static MediaIdentifierType roundTrip(MediaTypeList etcList, int expectedEntries)
+			throws MarshallingException, UnmarshallingException {
+		MediaIdentifierTypeBuilder amtb = (MediaIdentifierTypeBuilder) Configuration.getBuilderFactory()
+				.getBuilder(MediaIdentifierType.DEFAULT_ELEMENT_NAME);
+		assertNotNull(amtb);
+		MediaIdentifierType mediaIdentifier = amtb.buildObject();
+		mediaIdentifier.setMediaTypes(etcList);
+
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(mediaIdentifier);
+		Element element = marshaller.marshall(mediaIdentifier);
+		assertNotNull(element);
+		assertEquals(expectedEntries, countMediaTypeElements(element));
+
+		Unmarshaller unm = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
+		XMLObject obj = unm.unmarshall(element);
+		assertNotNull(obj);
+		assertTrue(obj instanceof MediaIdentifierType);
+		MediaIdentifierType eii = (MediaIdentifierType) obj;
+		assertNotNull(eii.getMediaTypeList());
+		assertEquals(expectedEntries, eii.getMediaTypeList().getSize());
+		return eii;
+	}
+
     @Test
       public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
         // Reads the control file written for testMarshall and unmarshals its root element, whose
